PaymentSignAdapter offers a single choice, yet it remembers that choice as a map of flags that keeps an entry for every row ever selected. Each query has to walk the map to find the one true flag, and nothing in the data structure itself rules out two selected rows. Make the adapter's state say directly what it means: one chosen position, or none. The public selection methods must keep their names and results, including getSelect giving 0 when nothing is chosen, and the rows must show the same check icons as today.

The adapter lets the user pick one payment sign row, but it stores the pick in mSelectMap, a map from data position to a Boolean. That shape suits multiple choice. Here the single-choice rule exists only because setSelect calls clearAllSelect before it puts the new true entry. The type allows any number of true flags, and the comments have to explain why there is never more than one.

The cost shows up in every method that touches the state. clearAllSelect loops to turn flags off, isHasSelect loops to find a true one, and getSelect runs nearly the same loop to return its key. The bind code needs containsKey ahead of get to avoid unboxing a null. Entries are set to false but never dropped, so the map also carries old positions that mean nothing any more. None of this gives a wrong answer today. It is a lot of machinery for one number that may be absent.

Take a user who picks row 2 and then row 5. At present the map ends up as 2 to false and 5 to true, isHasSelect scans until it finds the true flag, and getSelect scans again and returns 5. With one field, mSelectPosition simply goes from 2 to 5, isHasSelect sees that it is not null, and getSelect returns 5. When row 2 is bound again it compares 2 with 5 and gets the grey icon, which is what its false flag gives it now.

The other case that matters is a fresh adapter. The map is empty, so isHasSelect returns false and getSelect falls through to its initial 0. With the field still null, isHasSelect returns false and getSelect has to return 0 explicitly. That 0 is ambiguous, since it also means that the first item is chosen, but the comment on getSelect documents it and I keep it. FamilyFeastScancodeDetailFragment calls setSelect(0) and later passes getSelect() into getSelectPay, so the numeric result is something callers lean on.

I considered a plain int with -1 for no choice, which is the usual idiom for a selected position. It would quietly change one corner: setSelect accepts any int, and after setSelect(-1) the present code reports that there is a selection and returns -1 from getSelect. No sensible caller probably does that, but a cleanup should not redefine it. A nullable Integer keeps absence apart from every possible position, so I don't have to reserve a value or add a separate boolean that could drift out of step.

Boxing needs some care in two spots. In the bind code the null test comes first, and then mSelectPosition == position compares an Integer with an int, which unboxes and compares numerically. Position 200 therefore matches as reliably as position 2, and the reference comparison trap between two Integer objects does not arise. In getSelect the conditional expression has type int, and the field is unboxed only on the branch where it is not null, so an adapter without a choice yields 0 and does not throw.

The bind code also repeats the whole lookup and cast of iv_select in both branches, with only the icon differing. Once the condition is a single comparison, it reads better to name it and choose between ic_select_blue and ic_select_no_grey in one call. The click listener below it still captures the bound position and calls setSelect, so tapping a row works through the same route.

clearAllSelect is public, so it stays, and its body becomes an assignment of null. It does not redraw the list today, while setSelect does, and I leave that difference alone: adding a notifyDataSetChanged call there would be a change in behaviour. setSelect no longer needs to clear first, because assigning the new position replaces the old one. It still ends by calling notifyDataSetChanged, which is what updates the icon on the row that loses the choice.

The comments have to move with the state. The description at the top says the icon comes from mSelectMap and speaks of a selection keyed by data position, and the field comment, the note above the icon test and the one in setSelect all describe map entries. Leaving any of them would mislead the next reader. The HashMap and Map imports serve only the old field and its loops, so they go as well.

A test should pin the public results and not the field. A new adapter reports no selection and getSelect gives 0. After setSelect(0) it reports a selection and getSelect still gives 0, which is the pair that a careless default would confuse. After setSelect(2) and then setSelect(5), getSelect gives 5, and after clearAllSelect the adapter is back to no selection and 0. Binding a row at a position above 127 while it is chosen is worth a check too, because it would catch someone later turning the comparison into one between two boxed values.

@@ -1,8 +1,8 @@
 /*
  * Binds PaymentSignEntity rows into item_payment_sign views and keeps a single-choice selection
- * keyed by data position. onBindViewHolder removes the header offset from the position and passes
+ * as a data position. onBindViewHolder removes the header offset from the position and passes
  * data rows to the positional convert. That convert fills four text fields, picks the check icon
- * from mSelectMap and sets a click listener that calls setSelect. setSelect marks only that
+ * from mSelectPosition and sets a click listener that calls setSelect. setSelect marks only that
  * position and redraws the list, and isHasSelect, getSelect and getSelectPay read the choice back.
  */
 package com.zenvarix.terminal.app.ui.familyFeast.adapter;
@@ -17,16 +17,13 @@
 import com.zenvarix.terminal.app.ui.familyFeast.entity.PaymentSignEntity;
 import com.zenvarix.terminal.app.util.StringUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class PaymentSignAdapter extends BaseQuickAdapter<PaymentSignEntity,BaseViewHolder> {
     private Context mContext;
     /**
-     * Maps data position to a selected flag. Entries are set to false but never removed, so the
-     * map keeps every position ever clicked, while at most one of them maps to true.
+     * Data position of the chosen item, or null when nothing is chosen. Null is used instead of a
+     * reserved number, so that no position passed to setSelect can be mistaken for "no choice".
      */
-    private Map<Integer ,Boolean> mSelectMap=new HashMap<>();
+    private Integer mSelectPosition;
     public PaymentSignAdapter () {
         super(R.layout.item_payment_sign);
     }
@@ -51,13 +48,11 @@
         helper.setText(R.id.tv_bank_no,StringUtils.getValue(item.getBankAcctNo()));
         helper.setText(R.id.tv_certification,StringUtils.getValue(item.getChannelText()));
 
-        // A position missing from the map counts as unselected, and containsKey runs first so that
-        // get never returns a null for unboxing.
-        if (mSelectMap.containsKey(position)&&mSelectMap.get(position)){
-            ((ImageView)helper.findViewById(R.id.iv_select)).setImageResource(R.mipmap.ic_select_blue);
-        }else {
-            ((ImageView)helper.findViewById(R.id.iv_select)).setImageResource(R.mipmap.ic_select_no_grey);
-        }
+        // The null test runs first so that a missing choice is never unboxed. Comparing with the
+        // int position is numeric, not by reference.
+        boolean isSelect = mSelectPosition != null && mSelectPosition == position;
+        ((ImageView)helper.findViewById(R.id.iv_select)).setImageResource(
+                isSelect ? R.mipmap.ic_select_blue : R.mipmap.ic_select_no_grey);
         // The listener captures the position from this bind, and a later bind of the same view
         // replaces it.
         helper.findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
@@ -95,28 +90,18 @@
     }
 
     public void setSelect (int position){
-        // Clearing before putting leaves exactly one true entry, so the first true match found by
-        // getSelect is the current choice.
-        clearAllSelect();
-        mSelectMap.put(position,true);
+        // The new position replaces the previous one. The whole list is redrawn so that the row
+        // that loses the choice gets its icon updated too.
+        mSelectPosition = position;
         notifyDataSetChanged();
     }
 
     public void clearAllSelect(){
-        for (Map.Entry<Integer, Boolean> entry : mSelectMap.entrySet()) {
-            entry.setValue(false);
-        }
+        mSelectPosition = null;
     }
 
     public boolean isHasSelect(){
-        boolean isHas=false;
-        for (Map.Entry<Integer, Boolean> entry : mSelectMap.entrySet()) {
-           if (entry.getValue()){
-               isHas=true;
-               break;
-           }
-        }
-       return isHas;
+        return mSelectPosition != null;
     }
 
     /**
@@ -124,14 +109,7 @@
      * cases apart.
      */
     public int getSelect(){
-        int position=0;
-        for (Map.Entry<Integer, Boolean> entry : mSelectMap.entrySet()) {
-            if (entry.getValue()){
-                position=entry.getKey();
-                break;
-            }
-        }
-        return position;
+        return mSelectPosition == null ? 0 : mSelectPosition;
     }
 
     public PaymentSignEntity getSelectPay (int position){
